Lodestone-style needle bindings can end up half-written or misread. If encoding the dimension fails while a needle is re-bound, the new position is stored next to the old dimension, so the needle points at the wrong place. The failure is still reported as a success, with sound. A position tag of the wrong type is quietly read as a real position. The tick also assumes every server-side level is a ServerLevel and casts without checking. A binding should be written whole or not at all, callers should learn whether it was written, and malformed positions should be treated as absent.

The needle keeps its binding in three tags on its own stack: `LodestonePos`, `LodestoneDimension` and `LodestoneTracked`. `addLodestoneTags` writes them in a fixed order. It stores the position first. It then encodes the dimension with `Level.f_46427_.encodeStart(...).resultOrPartial(LOGGER::error)` and writes the dimension tag only if that encoding produced a value. Last, it sets the tracked flag to true regardless. The comment there describes the failure case as "no dimension tag is written, so getLodestonePosition then returns null". That holds only for a fresh needle. When the needle is already bound and is re-bound, the old dimension tag is still in the compound. A failed encode therefore leaves the new position paired with the old dimension. `getLodestonePosition` then returns a perfectly valid-looking GlobalPos that names a block nobody bound to.

Encoding a level key rarely if ever fails in practice. The code already plans for the failure, though: it logs it and branches on it. The branch it takes leaves the stored data inconsistent, and that is the real weakness. The log line is also bare. `LOGGER::error` logs only the codec's message, with nothing saying which position or which level the player was trying to bind.

The caller in `m_6225_` makes the failure invisible. It plays `SoundEvents.f_12107_` before anything is written, calls `addLodestoneTags`, and then returns `InteractionResult.m_19078_(level.f_46443_)` whatever happened. The player hears the bind sound and the use counts as consumed even when nothing usable was stored. The Caerulite compass calls the same method on the tag of its stored needle and has no way to tell either.

My fix is to make the write all-or-nothing. `addLodestoneTags` will encode the dimension first, before touching the compound. If that produces no value, it logs a message naming the position and the level key along with the codec error, leaves the tag exactly as it was, and returns false. Only after a successful encode does it write the position, the dimension and the tracked flag, and then it returns true. I considered the other obvious route, removing the stale dimension tag on failure. That would turn a failed re-bind into a wiped binding, which is worse than keeping the old one intact. Leaving the tag untouched also means the old comment's claim about `getLodestonePosition` returning null is no longer the contract, so I replace that comment.

Changing the return type from void to boolean stays compatible at the source level. The compass calls `glowstoneNeedle.addLodestoneTags(level.m_46472_(), blockpos, optional.get().m_41784_())` as a plain statement, which still compiles and still gets the same write on success. It can probably start checking the result later, but that belongs to that file. In `m_6225_` I move the sound after the write and make it conditional. On failure the method returns `super.m_6225_(context)`, the same path it already takes for any block other than `Blocks.f_50729_`. That avoids reaching for another InteractionResult constant the file does not use. On success the sound and the `m_19078_` result are unchanged, only now they come after the write instead of before.

The second weakness is how the position is read. `getLodestonePosition` checks `m_128441_(TAG_LODESTONE_POS)`, which only asks whether some tag exists under that key, and then reads it with `m_128469_`. As far as I know, `m_128469_` hands back an empty compound when the stored tag is not a compound, and `NbtUtils.m_129239_` reads missing coordinates as zero. A corrupted or hand-edited stack holding, say, an int under `LodestonePos` therefore probably yields a bound needle pointing at 0,0,0. I add one private reader that looks at the raw tag with `m_128423_`, which the file already uses. It returns the decoded position only when that tag is an instance of CompoundTag, and empty otherwise. `getLodestonePosition` then needs both that reader and `getLodestoneDimension` to return a value. It still returns null whenever either is missing or invalid.

I leave `getLodestoneDimension` alone. A missing dimension tag reaches the codec as null, and the string decoder probably rejects that as an error rather than throwing, so `result()` is already empty there. A non-string dimension tag fails the same way. That case is already handled, and I do not touch it.

The tick in `m_6883_` uses the same loose read, so it gets the same reader. It also gets an explicit rule for malformed positions. If `LodestonePos` exists but does not decode, the tag is removed right away and the tick returns. This happens in any dimension, because a position that cannot be decoded is useless everywhere. Today such a tag is read as the origin and, while the holder is in the stored dimension, kept or dropped only according to whether a lodestone POI happens to sit at 0,0,0 there. The tracked flag stays untouched, matching how a vanished lodestone is already handled, so the needle keeps its glint.

The same method casts `(ServerLevel)world` on the strength of the `f_46443_` check alone, and the comment admits the cast relies on that test. A server-side level that is some other Level subclass would crash the item tick with a ClassCastException. I fold an `instanceof ServerLevel serverLevel` pattern into the guarding condition and use `serverLevel` for the POI lookup. Any other level simply skips the check, and I rewrite the comment to say so. The pattern syntax matches what the compass code already uses when it checks `instanceof CompassNeedleGlowstoneItem glowstoneNeedle`.

Here are two examples. First, take a needle bound to the nether at 10,64,10 that is re-bound on a lodestone at 3,70,3 in the overworld, with the dimension encode failing. Under the present lines the tag ends up with `LodestonePos` 3,70,3, `LodestoneDimension` still naming the nether, and tracked true, so `getPos` reports nether 3,70,3 and the player hears the bind sound. Under the new lines the tag still says nether 10,64,10, no sound plays, `addLodestoneTags` returns false, and the use falls through to `super.m_6225_`. Second, take a stack whose tag holds an int 5 under `LodestonePos`, the overworld as dimension, and tracked true. Today `getPos` probably returns overworld 0,0,0. While the holder is in the nether the tick never removes it, because the dimension test fails first. Under the new lines `getPos` returns null, and the next server tick in any dimension removes the bad tag.

The file header and the comment in `getPos` both describe when a position is dropped or missing. I extend them to cover malformed position tags and the all-or-nothing write, so no comment is left stating the old behaviour.

A test should pin down four things. A failed encode leaves a pre-existing compound byte-for-byte unchanged and returns false. A successful bind writes all three tags and returns true. `getLodestonePosition` returns null for a non-compound position tag but still decodes a proper one. The tick removes a malformed position even when the holder is in a different dimension from the stored one, while still leaving `LodestoneTracked` set. A well-formed binding in the same dimension must keep behaving exactly as before against the POI check.

@@ -2,8 +2,10 @@
  * A compass needle that binds to a block position when used on Blocks.f_50729_. The binding stores
  * the position, the dimension and a tracked flag in the needle's tag. A bound needle glints and
  * reports that position through getPos. The Caerulite compass calls addLodestoneTags on a needle
- * stored inside it. While the needle itself is ticked on the server, the position is dropped when
- * the block there no longer holds the expected point of interest.
+ * stored inside it; a binding is only ever written whole, and addLodestoneTags reports whether it
+ * was written. While the needle itself is ticked on the server, the position is dropped when the
+ * block there no longer holds the expected point of interest, or when the stored position is not
+ * a well-formed position tag.
  */
 package ca.midenex.headintheclouds.world.item.navigation;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +51,7 @@
 	@Override
 	public GlobalPos getPos(Level world, ItemStack compass, Entity player, ItemStack needle) {
 		// An unbound needle gives null. A bound needle can still give null once its position tag
-		// has been removed.
+		// has been removed, or when its position or dimension tag is malformed.
 		return isBound(needle) ? getLodestonePosition(needle.m_41784_()) : null;	
 	}
 	
@@ -63,17 +66,23 @@
 	      return Level.f_46427_.parse(NbtOps.f_128958_, nbt.m_128423_(TAG_LODESTONE_DIMENSION)).result();
 	   }
 
+    private static Optional<BlockPos> getLodestoneBlockPos(CompoundTag nbt) {
+      // Returns empty when the position tag is missing or is not a compound. Reading a tag of
+      // the wrong type through m_128469_ would otherwise give a position at the origin.
+      if (nbt.m_128423_(TAG_LODESTONE_POS) instanceof CompoundTag posTag) {
+         return Optional.of(NbtUtils.m_129239_(posTag));
+      }
+
+      return Optional.empty();
+   }
+
     @Nullable
     public static GlobalPos getLodestonePosition(CompoundTag nbt) {
-      boolean hasPos = nbt.m_128441_(TAG_LODESTONE_POS);
-      boolean hasDimension = nbt.m_128441_(TAG_LODESTONE_DIMENSION);
-      // Both the position and a valid dimension are needed. Otherwise the result is null.
-      if (hasPos && hasDimension) {
-         Optional<ResourceKey<Level>> optional = getLodestoneDimension(nbt);
-         if (optional.isPresent()) {
-            BlockPos blockpos = NbtUtils.m_129239_(nbt.m_128469_(TAG_LODESTONE_POS));
-            return GlobalPos.m_122643_(optional.get(), blockpos);
-         }
+      // Both a well-formed position and a valid dimension are needed. Otherwise the result is null.
+      Optional<BlockPos> blockpos = getLodestoneBlockPos(nbt);
+      Optional<ResourceKey<Level>> optional = getLodestoneDimension(nbt);
+      if (blockpos.isPresent() && optional.isPresent()) {
+         return GlobalPos.m_122643_(optional.get(), blockpos.get());
       }
 
       return null;
@@ -86,22 +95,30 @@
 	
 	@Override
 	public void m_6883_(ItemStack needle, Level world, Entity entity, int slot, boolean selected) {
-	      // This check runs only on the server, so the cast to ServerLevel below relies on the
-	      // f_46443_ test.
-	      if (!world.f_46443_ && isBound(needle)) {
+	      // This check runs only on the server. A server-side level that is not a ServerLevel has
+	      // no POI manager to ask, so the needle is left alone there instead of failing a cast.
+	      if (!world.f_46443_ && world instanceof ServerLevel serverLevel && isBound(needle)) {
 	         CompoundTag compoundtag = needle.m_41784_();
 	         if (compoundtag.m_128441_(TAG_LODESTONE_TRACKED) && !compoundtag.m_128471_(TAG_LODESTONE_TRACKED)) {
 	            return;
 	         }
 
+	         // A position tag that is not a compound cannot name a block. It is removed in any
+	         // dimension, just like a position whose point of interest is gone, rather than being
+	         // read as the origin. The tracked flag stays, so the needle still glints.
+	         if (compoundtag.m_128441_(TAG_LODESTONE_POS) && getLodestoneBlockPos(compoundtag).isEmpty()) {
+	            compoundtag.m_128473_(TAG_LODESTONE_POS);
+	            return;
+	         }
+
 	         Optional<ResourceKey<Level>> optional = getLodestoneDimension(compoundtag);
+	         Optional<BlockPos> blockpos = getLodestoneBlockPos(compoundtag);
 	         // Only a needle in the same dimension as its stored target can be checked.
-	         if (optional.isPresent() && optional.get() == world.m_46472_() && compoundtag.m_128441_(TAG_LODESTONE_POS)) {
-	            BlockPos blockpos = NbtUtils.m_129239_(compoundtag.m_128469_(TAG_LODESTONE_POS));
+	         if (optional.isPresent() && optional.get() == world.m_46472_() && blockpos.isPresent()) {
 	            // If the position fails m_46739_, or the POI manager no longer reports
 	            // PoiTypes.f_218065_ there, only the position is removed. The tracked flag stays,
 	            // so the needle still glints.
-	            if (!world.m_46739_(blockpos) || !((ServerLevel)world).m_8904_().m_217874_(PoiTypes.f_218065_, blockpos)) {
+	            if (!world.m_46739_(blockpos.get()) || !serverLevel.m_8904_().m_217874_(PoiTypes.f_218065_, blockpos.get())) {
 	               compoundtag.m_128473_(TAG_LODESTONE_POS);
 	            }
 	         }
@@ -115,22 +132,33 @@
 	      if (!level.m_8055_(blockpos).m_60713_(Blocks.f_50729_)) {
 	         return super.m_6225_(context);
 	      } else {
-	         level.m_5594_((Player)null, blockpos, SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
 	         ItemStack itemstack = context.m_43722_();
 	         // Here the binding goes into the needle's own tag. The compass passes in the tag of
 	         // its stored copy instead.
-	         addLodestoneTags(level.m_46472_(), blockpos, itemstack.m_41784_());
+	         if (!addLodestoneTags(level.m_46472_(), blockpos, itemstack.m_41784_())) {
+	            // The needle keeps whatever binding it had, so no sound plays and the use falls
+	            // through as it does for any other block.
+	            return super.m_6225_(context);
+	         }
+	         level.m_5594_((Player)null, blockpos, SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
 	         return InteractionResult.m_19078_(level.f_46443_);
 	      }
 	   }
 
-	   public void addLodestoneTags(ResourceKey<Level> worldKey, BlockPos pos, CompoundTag nbt) {
+	   public boolean addLodestoneTags(ResourceKey<Level> worldKey, BlockPos pos, CompoundTag nbt) {
+	      // The dimension is encoded before anything is written. If that fails, the error is logged
+	      // and the tag is left exactly as it was, so an earlier binding is neither paired with the
+	      // new position nor left tracked without a dimension. Returns whether the binding was written.
+	      Optional<Tag> dimension = Level.f_46427_.encodeStart(NbtOps.f_128958_, worldKey).resultOrPartial((error) -> {
+	         LOGGER.error("Could not bind compass needle to {} in {}: {}", pos, worldKey, error);
+	      });
+	      if (dimension.isEmpty()) {
+	         return false;
+	      }
+
 	      nbt.m_128365_(TAG_LODESTONE_POS, NbtUtils.m_129224_(pos));
-	      // If the dimension fails to encode, the error is logged and no dimension tag is written,
-	      // so getLodestonePosition then returns null.
-	      Level.f_46427_.encodeStart(NbtOps.f_128958_, worldKey).resultOrPartial(LOGGER::error).ifPresent((dimension) -> {
-	         nbt.m_128365_(TAG_LODESTONE_DIMENSION, dimension);
-	      });
+	      nbt.m_128365_(TAG_LODESTONE_DIMENSION, dimension.get());
 	      nbt.m_128379_(TAG_LODESTONE_TRACKED, true);
+	      return true;
 	   }
 }
